If a player takes off a piece of Warden armor while the sonic boom is charging, the attack still fires and the full cooldown still runs. Removing the armor mid-charge should call off the attack and give the cooldown back.

Right now `activateAbility` checks the armor once, then stores a 600-tick cooldown and a 17-tick charge. After that, `tick` only counts down `COOLDOWNS` and `CHARGE_TIMERS`. When the count passes 0, it calls `performSonicAttack` without looking at the armor again, and the comment there says so. This lets a player start the charge and swap armor pieces before the boom lands. It also means a player who deliberately gives up the attack still sits through the whole cooldown.

I want the charge to depend on the armor staying on for the whole charge. On every tick while a charge entry exists, I check `hasFullWardenArmor`. If any piece is missing, a new private `cancelCharge` drops the charge entry, drops the cooldown entry, and sends a `CooldownSyncPacket` with 0 so clients clear their overlay. I could check only on the firing tick instead, but then a cancel could land up to 17 ticks after the armor came off. Checking every tick reacts at once and costs one extra armor comparison per charging player.

Here is how the order plays out. The cooldown block runs before the charge block in `tick`. Say activation sets 600 and the armor comes off before the sixth call. On that call the cooldown first drops to 594 and syncs 594, then the cancel removes it and syncs 0. On the next call `COOLDOWNS` has no entry, so no further packets go out, and `getCooldown` returns 0. `canUseAbility` then allows a new activation as soon as the set is back on. Today the same case keeps counting down and fires the attack on the 18th call, with 582 ticks of cooldown left. If the armor stays on, nothing changes: the attack fires on the 18th call as before.

The comment on `isCharging` says only the firing call removes the entry, which stops being true, so I update it to mention cancellation too. Callers of `getCooldown` and `COOLDOWN_TIME` see no difference. A test should activate with the full set, remove one piece, tick once, and expect `getCooldown` to be 0 and `isCharging` to be false. It should also tick 18 times with the set intact and expect 582.

@@ -66,12 +66,14 @@
             // Same countdown as the cooldown: 17 reaches 0 after 17 calls and the attack fires on
             // the 18th call after activation.
             int charge = CHARGE_TIMERS.get(uuid);
-            if (charge > 0) {
+            if (!hasFullWardenArmor(player)) {
+                // Armor is checked on every charge tick: removing any piece calls off the attack
+                // and refunds the cooldown.
+                cancelCharge(player);
+            } else if (charge > 0) {
                 CHARGE_TIMERS.put(uuid, charge - 1);
             } else {
                 CHARGE_TIMERS.remove(uuid);
-                // Armor is not checked again here, so the attack still fires if the armor came off
-                // during the charge.
                 performSonicAttack(player);
             }
         }
@@ -267,7 +269,18 @@
      * Check if a player is currently charging up
      */
     public static boolean isCharging(Player player) {
-        // True from activation until the call that fires the attack removes the entry.
+        // True from activation until the attack fires or the charge is cancelled.
         return CHARGE_TIMERS.containsKey(player.m_20148_());
     }
+
+    /**
+     * Cancel a charge in progress and refund the cooldown, e.g. when the armor comes off
+     */
+    private static void cancelCharge(Player player) {
+        UUID uuid = player.m_20148_();
+        CHARGE_TIMERS.remove(uuid);
+        COOLDOWNS.remove(uuid);
+        // Tell every client the cooldown is over
+        ModPackets.sendToAllClients(new CooldownSyncPacket(uuid, 0));
+    }
 }
